The point list keeps showing old practice progress. After a user resets a point, the request succeeds but the list still holds the values from before the reset, and the dialog for that point still treats it as having progress. The same happens when the user comes back from an exercise started from this list: the items are redrawn, but with the data loaded earlier. The list should show current progress after a successful reset and after returning from an exercise. Other returns to the screen should not trigger a new load.

The screen has two moments at which the progress of a point can change while the list is alive: a successful reset, and an exercise opened from the list. In both cases the present code only calls adapter.refresh(). The comments say as much: the reset handler "does not reload the points", and onResume redraws the existing items "without reloading data". A redraw binds the same PointItemBean objects again, so unless something outside this class changes those beans in place, which I think unlikely, the user sees the numbers from the last load.

The reset case is the plainest. Take a point whose exercise value is 12. Opening its dialog passes data.exercise != 0, which is true. The user resets, do_exercises/resetSchedule succeeds, and adapter.refresh() draws the same bean, still with 12. Tapping the point again passes true once more, so the dialog treats the point as started although the server has just cleared it. If the points are loaded again and the server now reports 0, the new bean carries 0 and the dialog gets false.

The exercise case follows the same pattern in the other direction. A point at 0 is opened, the user answers some questions and comes back. onResume runs, the adapter refreshes, and the bean still says 0. With a fresh load the bean should hold whatever the server now reports, say 5, and both the row and the dialog follow from it.

The class already has the right tool. The header comment describes reload as re-running constructUnitData, and onConstructUnitData as loading the view model and filling the title, subject and list. A successful unlock already ends in reload so that a changed item shows its new state, and picking a subject does the same. A reset is the same kind of event, so its success handler should call reload("") in place of the bare refresh. I considered setting the exercise value to 0 on the tapped bean instead, but that would guess at what the server did and might leave other fields on the bean out of step. Asking for the data again avoids the guess.

For the exercise I do not want onResume to reload every time. It also runs when the screen is first shown, when the user returns from another app, and probably after a share screen closes. A load on each of those would cost a request and, on first display, would likely double the initial one. So the screen should remember that it opened an exercise. A private boolean, exerciseOpened, starts false, becomes true when an exercise is launched, and is cleared by the next onResume, which then reloads. On the first onResume it is false, so only the redraw happens, as today.

I keep adapter.refresh() in onResume ahead of that check. It preserves the current redraw for every ordinary return, and it means the old rows are still drawn if the reload is slow or fails. Clearing the boolean before calling reload matters too: one exercise leads to one reload, and later returns fall back to the plain redraw until another exercise is opened.

There are two ways into an exercise: onStart in the reset dialog, and onExrciseClick on the row. Both build the same map with type, no and title and hand it to ApiHelper.toExercise together with routeHelper. If each had to set the boolean on its own, one of them could easily be forgotten later and the stale list would return for that path only. I move the launch into one private method, openPointExercise, which sets the boolean and then makes the same call with the same keys and values. The needShare() check stays in onExrciseClick, so a locked point never reaches it.

There are a few edge cases. If toExercise does not end up opening anything, the boolean stays true and the next onResume does one unneeded reload, which is harmless. If it does some work before it navigates, and the user leaves and returns in that gap, the boolean would be spent too early; whether that can happen has to be checked in ApiHelper, but the window is small. If the activity is destroyed and recreated while the exercise is on top, the boolean is lost, but the new instance has to load its points from scratch anyway. A failed reset does not reach onSuccess, so it triggers no reload.

A visible side effect is that reload goes through the whole construct path, so the loading state may probably appear briefly after a reset or an exercise. The unlock path already works this way, so I accept it. Whether the scroll position survives is worth a look on a device.

A test should pin down four things: a successful reset leads to exactly one new construct; returning after either exercise entry leads to exactly one; a second return without a new exercise leads to none; and the first display adds none. It should also check that both entries still pass "point", the key and the name to toExercise. The comments that say no data is reloaded become false, so they change along with the code, as does the header's list of what calls reload.

@@ -3,8 +3,9 @@
  * unlock each one. initData creates the adapter and view model, initView attaches the adapter to
  * the recycler and registers the empty state, and onConstructUnitData loads the view model, fills
  * the title, subject and list, then installs the click handlers. Items that need a share go
- * through callShare2lock, whose unlock request ends in reload. Picking a subject also calls
- * reload, which re-runs constructUnitData.
+ * through callShare2lock, whose unlock request ends in reload. Picking a subject, resetting a
+ * point and coming back from an exercise opened here also call reload, which re-runs
+ * constructUnitData.
  */
 package com.eldatia.kuaijiltg.app.units.point.page
 
@@ -47,6 +48,13 @@
      */
     lateinit var adapter: PointItemAdapter
     lateinit var viewModel: PointViewModel
+
+    /**
+     * True from the moment an exercise is opened from this list until the next onResume, which
+     * then loads the points again.
+     */
+    private var exerciseOpened = false
+
     override fun unitInstance(): BaseUnit = Point()
     override fun bindLayout(): Int = R.layout.activity_point
     override fun initData(bundle: Bundle?) {
@@ -69,9 +77,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the existing items every time the screen returns to the foreground, for example
-        // after an exercise opened from this list, without reloading data.
+        // Redraws the existing items every time the screen returns to the foreground.
         adapter.refresh()
+        // An exercise opened from this list may have changed the progress of its point, so the
+        // points are loaded again, once per opened exercise. Other returns only redraw.
+        if (exerciseOpened) {
+            exerciseOpened = false
+            reload("")
+        }
+    }
+
+    /**
+     * Opens the exercise screen for a point that needs no share, and notes that the list has to be
+     * loaded again when the user comes back.
+     */
+    private fun openPointExercise(data: PointItemBean) {
+        exerciseOpened = true
+        // The type, no and title map is what ApiHelper.toExercise uses with routeHelper to open
+        // the exercise screen.
+        val map = LinkedHashMap<String, Any>()
+        map["type"] = "point"
+        map["no"] = data.key
+        map["title"] = data.name
+        ApiHelper.getInstance(activity).toExercise(routeHelper, map)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -109,25 +137,20 @@
                             .bindData(data.name, data.exercise != 0)
                             .setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
                                 override fun onStart() {
-                                    // The type, no and title map is what ApiHelper.toExercise uses
-                                    // with routeHelper to open the exercise screen.
-                                    val map = LinkedHashMap<String, Any>()
-                                    map["type"] = "point"
-                                    map["no"] = data.key
-                                    map["title"] = data.name
-                                    ApiHelper.getInstance(activity).toExercise(routeHelper, map)
+                                    openPointExercise(data)
                                 }
 
                                 override fun onReset() {
                                     val map = LinkedHashMap<String, String>()
                                     map["type"] = "point"
                                     map["no"] = data.key
-                                    // Sends type and key as JSON. On success it only refreshes the
-                                    // adapter and does not reload the points. The data parameter
-                                    // here shadows the outer bean.
+                                    // Sends type and key as JSON. On success the points are loaded
+                                    // again, because the beans in the adapter still hold the
+                                    // progress from before the reset. The data parameter here
+                                    // shadows the outer bean.
                                     doApi("do_exercises/resetSchedule", JSON.toJSONString(map), object : ApiResult {
                                         override fun onSuccess(data: String?) {
-                                            adapter.refresh()
+                                            reload("")
                                         }
                                     })
                                 }
@@ -142,11 +165,7 @@
                 if (data.needShare()){
                     callShare2lock(data)
                 }else{
-                    val map = LinkedHashMap<String, Any>()
-                    map["type"] = "point"
-                    map["no"] = data.key
-                    map["title"] = data.name
-                    ApiHelper.getInstance(activity).toExercise(routeHelper, map)
+                    openPointExercise(data)
                 }
             }
         })
